UpgradeCommand picks the slave to flash from its device type, but a device type without a slave of its own silently gets the vertical angle slave. The firmware file for one device can therefore be sent to another, and nothing tells the caller. Callers should be able to ask for such a type to be refused, both when the file version is read and when the upgrade runs. They should also be able to find out beforehand whether a type has its own slave. Existing callers, who do not ask for this, must keep today's fallback.

The weak point is how getSlave treats a device type that it does not know. It starts by querying Angle.VerAngle and storing the result in slave, and the when over type then replaces that value for the types it lists. The else branch is empty, so any other type leaves the method with the vertical angle slave. The comment above the method says as much, so the fallback is deliberate. However, only someone reading the source learns about it.

For most commands a wrong default would be a nuisance, but here it decides which device receives a firmware image. The Updata is built from the same type, the file path and hardNum, so an unlisted type produces an update for one kind of device and a target of another kind. Whether doUpdate notices the mismatch depends on code outside this class. I prefer that the command itself can refuse, because it is the place that knows which types have a slave.

I can't simply make the else branch throw. Some caller may rely on the fallback, for example for a device type that really is served by the vertical angle board, and that caller has to keep working. So the refusal becomes an option, strictType, which is false by default. It goes last in the constructor with a default value, and I add @JvmOverloads so that the four-argument constructor still exists for Java callers, who can't use Kotlin default values. It is also a var, like the other constructor values that the class keeps.

The refusal belongs in two places. getUpdataFileVersion is the step that has to come first, and a caller probably shows its result before starting the upgrade, so an early refusal there is the most useful one. That check runs before the Updata is built, so a refused call neither reads the file nor replaces an earlier Updata. However, type is mutable and can change between that call and execute. The else branch in getSlave therefore refuses as well, and since the slave is an argument of doUpdate, the exception comes before doUpdate starts.

The early check has no provider at hand, so it can't go through getSlave. It needs a plain answer to whether the type has its own slave, and that same answer is what a caller wants before offering an upgrade at all. I make it public as hasOwnSlave, which names the six types explicitly. The cost is a second list beside the one in getSlave, so a comment asks for the two to be kept in step. The else branch does not consult hasOwnSlave, so even if the lists drift apart, execute in strict mode never uses the fallback.

I considered replacing both lists with a map from device type to slave class. The branches are not uniform, though: the angle queries are cast to AbsSlave, while the TPSlave and Lpdm queries are assigned directly, and the tilt branch also sets tryTimes. A map would have to carry all of that, which is a larger rewrite than this option justifies. I also leave the initial Angle.VerAngle query where it is, so in strict mode that lookup still happens before an unlisted type is refused.

Two inputs show the difference. With kDeviceLPDM, getSlave returns the Lpdm slave today, and it still does with strictType false or true, because hasOwnSlave returns true and the else branch is never reached. With a type outside the six, getUpdataFileVersion builds an Updata today and getSlave returns the vertical angle slave. With strictType false both results stay the same. With strictType true, getUpdataFileVersion throws an IllegalStateException whose message is "No slave is assigned to device type" followed by the type.

I use IllegalStateException because type can be reassigned, so the problem lies in the command's state at the time of the call. getUpdataFileVersion declares IOException, and a refusal is not a read failure, so folding it into that exception would mislead whoever handles it. The consequence is that a caller who turns the option on must handle an unchecked exception, or ask hasOwnSlave first. If the first getUpdataFileVersion call is refused, update is still unset, so execute must not follow it.

A test should pin down that an unlisted type with the default option still queries and returns the vertical angle slave, and that the same type with strictType true fails in getUpdataFileVersion while update stays as it was. It should also change type to an unlisted one after a successful version read and check that execute throws without reaching doUpdate. Finally, it should check hasOwnSlave for each of the six listed types and for one other, which guards against the two lists drifting apart.

@@ -3,6 +3,9 @@
  * first: it builds the Updata from the type, file path and hardNum, and reads the version from the
  * file. execute then hands the device manager from the shared provider and the chosen slave to
  * doUpdate, and returns its integer result.
+ *
+ * A device type without a slave of its own is sent to the vertical angle slave, unless strictType is
+ * set. In that case both getUpdataFileVersion and execute refuse the type.
  */
 package com.rentalix.command.hard.fram
 
@@ -21,7 +24,13 @@
 import com.rentalix.core.update.Updata
 import java.io.IOException
 
-class UpgradeCommand(context: Context, type: EnumCommons.DeviceType, filePath: String, hardNum: Int) :
+class UpgradeCommand @JvmOverloads constructor(
+    context: Context,
+    type: EnumCommons.DeviceType,
+    filePath: String,
+    hardNum: Int,
+    strictType: Boolean = false
+) :
     BaseHardCommand<Int>() {
     /**
      * This is set only by getUpdataFileVersion, so calling execute before it throws
@@ -33,7 +42,14 @@
     var filePath: String
     var hardNum = 0
 
-    // Falls back to the vertical angle slave for device types not listed below
+    /**
+     * When true, a type without a slave of its own is refused with an IllegalStateException instead
+     * of being sent to the vertical angle slave.
+     */
+    var strictType = false
+
+    // Falls back to the vertical angle slave for device types not listed below, or refuses them when
+    // strictType is set. Keep the listed types in step with hasOwnSlave.
     private fun getSlave(iProvider: IProvider): AbsSlave<*> {
         var slave = iProvider.queryDevice(
             Angle.VerAngle::class.java
@@ -56,7 +72,12 @@
             }
             EnumCommons.DeviceType.kDeviceTP -> slave = iProvider.queryDevice(TPSlave::class.java)
             EnumCommons.DeviceType.kDeviceLPDM -> slave = iProvider.queryDevice(Lpdm::class.java)
-            else -> {}
+            else -> {
+                // The vertical angle slave queried above stays in use unless strictType forbids it
+                if (strictType) {
+                    throw unsupportedType()
+                }
+            }
         }
         return slave
     }
@@ -66,12 +87,37 @@
         this.type = type
         this.filePath = filePath
         this.hardNum = hardNum
+        this.strictType = strictType
+    }
+
+    /**
+     * Tells whether the current type has a slave of its own. If not, the upgrade goes to the vertical
+     * angle slave, or is refused when strictType is set.
+     */
+    fun hasOwnSlave(): Boolean {
+        return when (type) {
+            EnumCommons.DeviceType.kDeviceHa,
+            EnumCommons.DeviceType.kDeviceVa,
+            EnumCommons.DeviceType.kDeviceEdm,
+            EnumCommons.DeviceType.kDeviceTILT,
+            EnumCommons.DeviceType.kDeviceTP,
+            EnumCommons.DeviceType.kDeviceLPDM -> true
+            else -> false
+        }
+    }
+
+    private fun unsupportedType(): IllegalStateException {
+        return IllegalStateException("No slave is assigned to device type $type")
     }
 
     @Throws(IOException::class)
     fun getUpdataFileVersion(): String {
-        // Each call makes a new Updata, which replaces any earlier one, so execute uses the type,
-        // path and hardNum given at the latest call.
+        // Refuse before the file is read; an earlier Updata stays in place
+        if (strictType && !hasOwnSlave()) {
+            throw unsupportedType()
+        }
+        // Each accepted call makes a new Updata, which replaces any earlier one, so execute uses the
+        // type, path and hardNum given at the latest such call.
         update = Updata(type, filePath, hardNum)
         return update.getUpdataFileVersion(context)
     }
